The settings and helper tests repeat the same setup in several places. Writing a float preference and reading back the calibration is spelled out twice by hand. The activity is built with the same Robolectric chain in two tests. The connectivity manager is looked up and shadowed inline each time the active network changes. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as plain statements of expected behaviour. While tidying, cover two gaps: the legacy calibration key must not override the current one, and the network state must be re-read after a loss.

The calibration test stores a float under one key with `prefs.edit().putFloat(...).commit()` and then asserts on `AppSettings.instance.getCalibrationValue()`. It does this twice, once for "CalibrationValue" and once for "CALIBRATION_VALUE". The widget test already avoids this kind of repetition. Its `widgetTemperature` helper writes the list with a synchronous `commit()` and returns the value that `AppSettings` computes from it. The calibration test never got an equivalent, so the write-then-read pair sits open in the test body.

The two activity tests both build their activity with `Robolectric.buildActivity(MainActivity.class).create().get()`. The network test then fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `shadowOf(manager).setActiveNetworkInfo(...)` twice. The first call passes a long `ShadowNetworkInfo.newInstance` argument list for a connected wifi network, and the second passes null. The interesting part of each case is only "connected wifi" versus "no network". The shadow plumbing hides that.

I want helpers alongside `widgetTemperature`, so each test body reduces to stored value and expected result. `calibrationAfterStoring(key, value)` puts the float, commits it, and returns `getCalibrationValue()`. I declare its return as double rather than float. That way it compiles whether the getter returns a float or a double. Widening a float keeps its value exactly, so `assertEquals(0.15f, ..., 1e-6)` compares the same numbers as before. `createdActivity()` wraps the Robolectric chain. `setActiveNetwork(activity, info)` does the manager lookup and the shadow call. `connectWifi(activity)` builds the same CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED info the test builds today and hands it to `setActiveNetwork`.

I considered a `@Before` that builds the activity once for the whole class. That would also launch `MainActivity` for the two tests that only touch `SharedPreferences` and `AppSettings`. It would also run alongside `resetSettings`, which nulls `AppSettings.instance` and reinitialises it with the application context. Activity creation probably touches those settings too, so I would rather not tie the order together. A helper that each test calls explicitly keeps the setup local. It also matches how `widgetTemperature` and `entryAt` are already used.

The refactor should not loosen anything. Every existing assertion keeps its expected value and its delta. The 0.2f default check still runs before any key is written. The 0.15f read from the old key and the 0.1f read from the new key stay, now routed through the helper. In the network test, the wifi case still expects `isNetworkConnected` to be true. The null case, still under its comment about reading as disconnected, still expects false. The date round-trip and the preference assertions in the helper test are untouched apart from how the activity is obtained.

While the helpers make cases cheap, two gaps are worth closing. First, the comment in the calibration test gives the read order as "CALIBRATION_VALUE", then "CalibrationValue", then 0.2. Nothing checks the consequence that, once the new key is set, writing the old key has no effect. I add a third step: store 0.3f under "CalibrationValue" after 0.1f is already under "CALIBRATION_VALUE". Per the stated order, the result must still be 0.1f. Under the current test body this scenario is simply absent. With the new step, a getter that prefers the legacy key would return 0.3f and fail.

Second, the network test checks connected and then null, but not recovery. A final `connectWifi` after the null case, expecting true again, pins down that `isNetworkConnected` reads the active network on every call. An implementation that remembered a previous answer would fail one side or the other. I deliberately reuse the same wifi network rather than a mobile one. That keeps the new assertion independent of which network types the helper treats as connected, which would still have to be checked.

No imports change. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `shadowOf` and `Robolectric` are all still used, now from inside the helpers. The helpers are private to the test class, so nothing else in the program can depend on them. The test method names stay the same. The existing comments stay true: the null-network comment still sits above the null case, and the `commit` comment in `widgetTemperature` still describes that helper's write.

@@ -53,14 +53,36 @@
         return AppSettings.instance.getWidgetTemperature();
     }
 
+    private double calibrationAfterStoring(String key, float value) {
+        prefs.edit().putFloat(key, value).commit();
+        return AppSettings.instance.getCalibrationValue();
+    }
+
+    private MainActivity createdActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    /**
+     * Makes a connected, available wifi network the active one.
+     */
+    private void connectWifi(MainActivity activity) {
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setActiveNetwork(MainActivity activity, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void calibrationFallsBackToTheOldKeyThenToTheDefault() {
         // Read order: "CALIBRATION_VALUE", then "CalibrationValue", then 0.2 when neither is set.
         assertEquals(0.2f, AppSettings.instance.getCalibrationValue(), 1e-6);
-        prefs.edit().putFloat("CalibrationValue", 0.15f).commit();
-        assertEquals(0.15f, AppSettings.instance.getCalibrationValue(), 1e-6);
-        prefs.edit().putFloat("CALIBRATION_VALUE", 0.1f).commit();
-        assertEquals(0.1f, AppSettings.instance.getCalibrationValue(), 1e-6);
+        assertEquals(0.15f, calibrationAfterStoring("CalibrationValue", 0.15f), 1e-6);
+        assertEquals(0.1f, calibrationAfterStoring("CALIBRATION_VALUE", 0.1f), 1e-6);
+        // Once the new key is set, the old key no longer matters.
+        assertEquals(0.1f, calibrationAfterStoring("CalibrationValue", 0.3f), 1e-6);
     }
 
     @Test
@@ -79,7 +101,7 @@
     public void helperKeepsDatesAndPrefsByStringKey() throws Exception {
         // Formatting and parsing must share one pattern for the string to round-trip.
         assertEquals("01/02/2025 03:04:05", AppHelper.formatDate(AppHelper.parseDate("01/02/2025 03:04:05")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = createdActivity();
         AppHelper.saveStringPref(activity, R.string.app_name, "saved");
         AppHelper.saveIntPref(activity, R.string.ok, 7);
         assertEquals("saved", AppHelper.getStringPref(activity, R.string.app_name, "none"));
@@ -93,13 +115,14 @@
 
     @Test
     public void helperReadsTheNetworkState() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity activity = createdActivity();
+        connectWifi(activity);
         assertTrue(AppHelper.isNetworkConnected(activity));
         // A null active network must read as disconnected.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         assertFalse(AppHelper.isNetworkConnected(activity));
+        // The state is read afresh, so reconnecting reads as connected again.
+        connectWifi(activity);
+        assertTrue(AppHelper.isNetworkConnected(activity));
     }
 }
